The test checks that a tile requested for sheet 0 is dropped after the view switches to sheet 1. It never shows that the renderer still works afterwards. A stalled or broken renderer would pass the same checks. It should also prove that a tile for the current sheet is still reported and drawn.

The second half of the test holds sheet 0's lock and requests tile (0, 1f, 2, 2). It then switches the view to sheet 1 and releases the lock. Finally it asserts two things: "0 2 2" never reaches the page listener, and drawTile leaves the pre-filled blue bitmap blue at (150, 100). Both are negative checks. They hold whenever nothing is rendered at all. If the render thread died on the lock, or the sheet switch cancelled every pending render, they would still pass. The test cannot tell a correctly dropped stale tile from a renderer that has simply stopped working.

A positive control fixes that. Right after the existing assertions, I request tile (1, 1f, 0, 0) for the sheet the view now shows. I poll with the same shape as the red-cell loop in the first half: up to 10 s, idling the main looper and sleeping 50 ms each pass, until the listener has heard "1 0 0". The key format is "sheet col row", and with col and row both 0 the order of the two tile coordinates does not matter. I then assert that the key is present, passing heard.toString() as the message as the existing check does. Next I draw that tile into a second blue-filled bitmap and assert that the same probe pixel is no longer blue. This mirrors the negative check exactly: the same size, fill and probe point, but the opposite expectation. It also avoids reusing the first bitmap, which has already served the check before it. I also considered asserting a specific colour for the sheet-1 tile. That would depend on how a plain text cell is painted, which this test does not control, so "not blue" is the honest claim.

Example values: today "0 2 2" is absent and tile.getPixel(150, 100) is BLUE, and nothing else is checked. With the new case, heard must also come to contain "1 0 0", and current.getPixel(150, 100) must differ from Color.BLUE. A dead render thread now fails at the heard assertion after 10 s instead of passing.

No existing check is loosened. The file's header comment describes what the second half verifies, so it gains a sentence about the sheet-1 tile. The cleanup order at the end stays as it is.

@@ -5,7 +5,8 @@
  * polls until the red cell appears in a drawn frame and checks the header strip beside it. The
  * second half holds sheet 0's lock while a tile is requested, switches the view to sheet 1 and
  * then releases the lock. It then checks that the tile was neither reported to the page listener
- * nor drawn.
+ * nor drawn, and that a tile then asked for sheet 1 is both reported and drawn, so the dropped
+ * tile is not merely the sign of a stalled renderer.
  */
 package com.AlvaDor;
 
@@ -121,6 +122,19 @@
 		renderer.drawTile(new Canvas(tile), 0, 1f, 2, 2);
 		assertTrue(heard.toString(), !heard.contains("0 2 2"));
 		assertEquals(Color.BLUE, tile.getPixel(150, 100));
+		// The renderer still serves the sheet the view switched to: a tile asked for sheet 1 is
+		// reported and drawn, so the checks above do not pass merely because rendering stalled.
+		renderer.requestTile(1, 1f, 0, 0);
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+				&& !heard.contains("1 0 0");) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue(heard.toString(), heard.contains("1 0 0"));
+		Bitmap current = Bitmap.createBitmap(300, 225, Bitmap.Config.ARGB_8888);
+		current.eraseColor(Color.BLUE);
+		renderer.drawTile(new Canvas(current), 1, 1f, 0, 0);
+		assertTrue(current.getPixel(150, 100) != Color.BLUE);
 		// The view is finished before the controller closes and the temp file is deleted.
 		view.toFinish();
 		controller.close();
